The home-screen card factory only knows five product type ids: 101, 102, 103, 104 and 106. Every other product id, such as 105, silently gives no card. The only way to show a new kind of product card is to edit the factory's switch. Features that bring their own product cards cannot plug them in.

Code that owns a CardFactory should be able to supply the card for a product type id the factory does not handle itself, and to withdraw it later. The built-in cards must keep their current behaviour and must not be replaceable by accident.

Today createCard sorts entities into three families. Product entities are routed by getTypeId() through a switch with cases 101, 103, 104, 102 and 106. Each case copies the entity into a type-specific entity with apply, builds the card and binds it. Operate entities are routed by subclass, and light entities are handled only when they are a LightCardEntity. The switch ends in a default that returns null. Any product id outside the five, for example 105, never gets a card, and the only remedy is to change this class.

That is the gap I want to close. The factory is an ordinary instance: createCard is not static. So the natural home for extra product cards is a per-factory registry keyed by type id. Whoever creates the factory can register a builder for an id it cares about. The default branch then consults that registry before giving up. Operate and light entities are routed by class rather than by an open-ended id, so I leave them alone. The gap in the code is specifically the unknown-id case of the product switch.

The builder needs exactly what the built-in cases use: the Context, the product entity and the CardController2. The bill stream case shows that a card may want the presenter, because it checks whether it implements BillStreamCard.Listener. I therefore define a small public nested interface whose single method takes those three and returns the same wildcard BaseCardView type that createCard returns.

The entity is handed over as a BaseProductEntity, as received. I do not try to guess a target entity type and call apply for the builder. The factory cannot know that type, and the builder can do the copy itself, exactly as the built-in cases do. A builder that returns null means "no card", which matches what callers already have to cope with.

For storage I use android.util.SparseArray keyed by int. The file is already Android code, importing Context and ViewDataBinding. SparseArray is the idiomatic int-keyed map there and avoids boxing the type id. It needs one new import. I considered HashMap from java.util, but it buys nothing here.

The central design question is whether a registered builder may override a built-in id. If it could, registering 101 would quietly swap out the bill stream card and lose the listener wiring. If registration were simply ignored for built-in ids, a caller could register 102 and never learn why nothing happened. I choose to reject built-in ids up front with IllegalArgumentException.

A small private static helper answers whether an id is built in, listing 101, 102, 103, 104 and 106. That list duplicates the switch cases, which is the price of a clear failure. I keep the helper right next to the registration method so the two stay visibly paired. A null builder is rejected the same way, because storing null would make an id look registered while still giving null. Withdrawal has its own method that removes the id, and unknown ids are a no-op there. Registering the same id twice replaces the earlier builder, which is the plain put semantics.

Because the lookup lives only in the default branch, the order of evaluation is unchanged for everything that works today. Built-in ids still hit their cases first. Operate and light entities never reach the switch. The null holder check still returns null before anything else. The final return null at the end of createCard still covers unmatched operate and light subclasses and foreign entity kinds.

Declaring the builder variable inside the switch is fine. The other case-local variables, streamCardEntity, tredCardEntity and catelogCardEntity, have different names, so there is no clash in the shared switch scope.

Two examples show the effect. Take a BaseProductEntity whose getTypeId() is 105 on a factory with nothing registered. Today it reaches default and returns null. After the change it reaches default, finds no builder and still returns null. Now register a builder for 105 that returns some card X, and pass the same entity: createCard now returns X, and the builder receives the same context and presenter that were in the CardFactoryArgs. An entity with id 103 behaves identically before and after, yielding a ConsumeTredCard constructed with true. Calling the registration method with 103 throws IllegalArgumentException whose message says type id 103 is built in.

Two comments become false and need mending. The class header says any entity that matches no branch yields null; it should also mention registered builders and that they get the entity as received. The comment above the switch says any other id gives null; it should say other ids go to the registered builder and give null only when there is none. The comment at the bottom of createCard stays accurate, since it only describes operate, light and foreign entities.

Thread safety is not addressed. Card creation and registration probably both happen on the main thread, like other view construction here, and SparseArray is not synchronized. I will mention this in the interface's neighbourhood only if it becomes a concern.

Tests should pin down the following. An unregistered unknown id still gives null. A registered id returns exactly what its builder returns, including null. The builder receives the original entity instance, context and presenter. Registering each of the five built-in ids throws, and so does a null builder. Re-registering replaces the earlier builder. After unregistering, the id gives null again. Finally, registrations on one factory instance do not leak into another.

@@ -3,13 +3,16 @@
  * the holder and picks the card class by entity type: product entities by type id, operate
  * entities by subclass, and light entities only when they are a LightCardEntity. Product entities
  * are copied into a type-specific entity with apply before binding, while operate and light
- * entities are used as given. Any entity that matches no branch yields null, so callers must
- * handle a null card.
+ * entities are used as given. Product type ids without a built-in card can be served by a builder
+ * registered on the factory instance; a registered builder gets the product entity as received.
+ * Any entity that matches no branch or registered builder yields null, so callers must handle a
+ * null card.
  */
 package com.selravo.wjz.home.cardfactory;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 
 import com.selravo.wjz.home.card.CardController2;
 import com.selravo.wjz.home.entity.BaseCardEntity;
@@ -35,6 +38,17 @@
 public class CardFactory {
 
     /**
+     * Builds the card for one product type id that createCard does not recognise itself. The
+     * entity is passed as received, so the builder copies it into its own entity type if needed.
+     * Returning null means no card, just as for an id with no builder.
+     */
+    public interface ProductCardBuilder {
+        BaseCardView<? extends BaseCardEntity, ? extends ViewDataBinding> build(Context context, BaseProductEntity entity, CardController2 presenter);
+    }
+
+    private final SparseArray<ProductCardBuilder> productCardBuilders = new SparseArray<>();
+
+    /**
      * Carries the context, entity and controller into createCard; of fills all three in one step.
      */
     public static class CardFactoryArgs {
@@ -60,6 +74,41 @@
 
         public CardController2 getPresenter() {
             return presenter;
+        }
+    }
+
+    /**
+     * Registers the builder used for product entities of the given type id, replacing any builder
+     * registered for that id before. The built-in ids 101, 102, 103, 104 and 106 cannot be taken
+     * over and throw IllegalArgumentException, as does a null builder.
+     */
+    public void registerProductCard(int typeId, ProductCardBuilder builder) {
+        if (isBuiltInProductType(typeId))
+            throw new IllegalArgumentException("type id " + typeId + " is built in");
+        if (builder == null)
+            throw new IllegalArgumentException("builder must not be null");
+        productCardBuilders.put(typeId, builder);
+    }
+
+    /**
+     * Drops the builder for the given type id, so its product entities give null again. Ids with
+     * no builder are ignored.
+     */
+    public void unregisterProductCard(int typeId) {
+        productCardBuilders.remove(typeId);
+    }
+
+    // Must list the same ids as the cases of the product switch in createCard.
+    private static boolean isBuiltInProductType(int typeId) {
+        switch (typeId) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 106:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,8 +124,8 @@
         CardController2 presenter = args.getPresenter();
         Context context = args.getContext();
         if (entity instanceof BaseProductEntity) {
-            // Five product type ids are recognised, 101, 102, 103, 104 and 106; any other id, such
-            // as 105, gives null.
+            // Five product type ids are built in, 101, 102, 103, 104 and 106; any other id, such
+            // as 105, goes to the builder registered for it and gives null when there is none.
             switch (entity.getTypeId()) {
                 case 101:
                     BillStreamCardEntity streamCardEntity = new BillStreamCardEntity();
@@ -118,7 +167,10 @@
                     catelogCard.bindEntity(catelogCardEntity);
                     return catelogCard;
                 default:
-                    return null;
+                    ProductCardBuilder builder = productCardBuilders.get(entity.getTypeId());
+                    if (builder == null)
+                        return null;
+                    return builder.build(context, (BaseProductEntity) entity, presenter);
             }
         } else if (entity instanceof OperateEntity) {
             // Checks run in order, so the first matching operate subclass wins; an operate entity
